Car and phone browsers page through the library, asking for slices of a few dozen or a hundred items at a time. The browse checks only ever ask for page 0 of 100 against two-track albums, so a service that ignores the page, or returns a whole large album for every request, would still pass. We want a check that page requests on a large album return exactly the slice asked for.

The browse test builds a library of three tracks and calls getChildren with page 0 and a page size of 100 for "root", "albums" and "album/10". With so few items, every answer is the whole list. Paging is never tested. Browsing a large album from a car is where the service's answers matter most. There a browser asks for page after page. If the service ignored the page argument, it would build and send the full child list on every scroll. If it mis-sliced, the list would repeat or skip tracks. Both faults would go unnoticed, because every request today starts at 0 and the lists are shorter than one page.

I want a dedicated case that writes one album big enough to span several pages and asks for two of them. Extending the existing browse test would bury a second concern in a test that already covers categories, grid hints and album playback. A separate test also makes a paging failure obvious from its name. The library still goes in through library(), and the controller still comes from connect(), so the paging case drives the same path as real browsers.

Writing 250 tracks by hand is not reasonable, so I need a small helper built on track(). The existing test shows "Un" (track 1) listed before "Deux" (track 2), which rules out ordering by title there. Even so, I give the generated tracks zero-padded titles ("Piste 001" to "Piste 250"), so id order and title order agree and the expected ids do not depend on which key the service sorts by. Every generated track goes in album 10 in the "Music" folder as audio. Its id runs from 1, so the child ids follow the same "album/10|" plus track id pattern the browse test already asserts.

With 250 tracks and pages of 100, page 0 must hold 100 children, running from "album/10|1" to "album/10|100". Page 2 must hold the remaining 50, running from "album/10|201" to "album/10|250". A service that ignored the page number would return "album/10|1" first on page 2. One that returned everything would give 250 items on both requests. An off-by-one slice would show up in the first or last id. I stop at the last partial page and do not ask past the end, because the service might answer an out-of-range page with an error instead of an empty list, and this case should pin only the slicing.

The helper adds no import, since ArrayList and String.format are already available. The new test touches no existing assertion. The other tests keep their tiny libraries, so their timing stays as it is. Only this case pays for writing 250 rows through Step.

@@ -156,6 +156,24 @@
     }
 
     @Test
+    public void aBrowserPagingThroughABigAlbumGetsOnlyEachPage() throws Exception {
+        // 250 tracks in album 10, so pages of 100 hold 100, 100 and then 50 children.
+        library(tracks(250, 10));
+        Robolectric.buildService(PlaybackService.class).create().get();
+        i7.y_2 browser = connect();
+
+        List<d5.k0_2> first = items(browser.getChildren("album/10", 0, 100, null));
+        assertEquals(100, first.size());
+        assertEquals("album/10|1", first.get(0).a);
+        assertEquals("album/10|100", first.get(99).a);
+        // The third page starts after the first 200 tracks and holds only what is left.
+        List<d5.k0_2> last = items(browser.getChildren("album/10", 2, 100, null));
+        assertEquals(50, last.size());
+        assertEquals("album/10|201", last.get(0).a);
+        assertEquals("album/10|250", last.get(49).a);
+    }
+
+    @Test
     public void aSpokenSearchQueuesTheMatchingTracksAndNoMatchNothing() throws Exception {
         library(Arrays.asList(track(1, "Soleil", 10, "Music", false), track(2, "Pluie", 10, "Music", false)));
         PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
@@ -318,6 +336,13 @@
         }
     }
 
+    // count songs in one album, ids from 1, with zero-padded titles so id and title order agree.
+    private static List<Track> tracks(int count, long albumId) {
+        List<Track> tracks = new ArrayList<>(count);
+        for (int id = 1; id <= count; id++) tracks.add(track(id, String.format("Piste %03d", id), albumId, "Music", false));
+        return tracks;
+    }
+
     /**
      * The uri is built from the id under audio or video, matching what the browse and search tests
      * assert; every track has the artist "Artiste" and the album "Album " plus its album id.
